On the bill pay disclosure screen, the Accept and Decline buttons can be tapped at any moment. That includes while the disclosure is still loading, after the page failed to load, and while an earlier acceptance is still being sent. A user can accept a disclosure they have never seen. Tapping Accept before the disclosure arrives crashes, and a quick double tap sends the acceptance twice.

The buttons should only respond once the disclosure page has fully loaded without error. They should not respond while an acceptance is in progress. If the acceptance fails, they should work again so the user can retry.

Today the fragment wires both buttons as soon as the view exists and never touches their enabled state again. bindButtonListeners sets click listeners and nothing else. acceptDisclosure shows dialog 102 and immediately builds the request from whatever the view model currently holds. Nothing ties the buttons to whether the user has actually been shown a disclosure, or to whether an acceptance is already under way.

That matters for a disclosure screen in particular. The point of the screen is that the user reads the legal text and then decides. If the page is still loading behind dialog 102, or the main-frame load failed, the decision is made about text that was never on screen. There is also a concrete failure. acceptDisclosure calls viewModel.getDisclosure().getValue() and dereferences the result for getDisclosureId. If Accept is tapped before the first response is delivered, that value is null and the tap ends in a NullPointerException. The dialog normally covers the screen during that window, but it is not a guarantee, and the button itself is live the whole time.

The second gap is repetition. Each call to acceptDisclosure creates a new BillPayDisclosureAcceptInfoObj, and sendRequest stores it under its own request id and starts NetworkService. Two quick taps on Accept therefore send two accept requests for the same disclosure id. Each one can later drive acceptSuccess, and onAcceptSuccess would start BillPayActivity for each.

The natural signal for "the disclosure is on screen" already exists in DisclosureWebViewClient. onPageStarted fires when the WebView begins loading the disclosure URL. onPageFinished fires when it is done. I want the buttons disabled from the start of a load and enabled at its end. The catch is that onPageFinished is still delivered after a main-frame failure: the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. Enabling unconditionally in onPageFinished would bring the buttons back for a page that failed. So I keep a private flag, disclosureLoadFailed. onPageStarted clears it. onReceivedError sets it, but only inside the existing isForMainFrame branch, so a failed image does not block the decision. onReceivedSslError sets it too. onPageFinished enables the buttons only when the flag is clear.

I considered driving the enabled state from the disclosure observer instead, enabling the buttons when loadDisclosure runs. That fires when the URL is handed to the WebView, not when the text has rendered, so it only closes the null dereference and not the "never shown" problem. I also considered guarding acceptDisclosure with an early return when the disclosure is null. That is a narrower fix that still allows unread acceptances and double taps. Tying the state to the page load covers all three with one mechanism.

For the in-flight case, acceptDisclosure disables both buttons right after showing dialog 102, before building and sending the request. On success nothing needs to change, because onAcceptSuccess starts BillPayActivity and finishes the activity. On failure, onAcceptError already dismisses dialog 102 and shows the backend error dialog. It now also re-enables both buttons, since the disclosure is still displayed and the user should be able to try again or decline. I leave onAcceptSuccess with a false value as it is, doing nothing. LiveData can deliver a current value as soon as an observer is attached, and re-enabling on false could bring the buttons back before the page has loaded. The view model probably reports accept failures through acceptError, which is the path the fragment already treats as the error case, but that still has to be checked.

I disable Decline together with Accept rather than only Accept. Decline only shows an informational dialog built from screenTitle. But showing "you rejected this disclosure" for a disclosure that never loaded makes no sense, and neither does stacking it over an acceptance that is in flight. Treating both as one pair of decision buttons keeps the rule simple. A small private helper, setDecisionButtonsEnabled, sets both at once so the five call sites cannot drift apart.

The initial state needs care. The buttons come out of the layout enabled, and the first onPageStarted only happens after fetchDisclosures returns a disclosure and loadDisclosure calls loadUrl. Until then nothing would disable them. So bindButtonListeners disables both before attaching the listeners. onActivityCreated already calls it before observeViewModel and fetchDisclosures, so the buttons are disabled before any request goes out.

On a configuration change, the view model obtained from ViewModelProvider(this) survives, but the views are new. bindButtonListeners disables the fresh buttons. The disclosure observer may fire immediately with the retained disclosure and reload the URL, and the page-load callbacks re-enable the buttons once that load finishes.

Some edge cases are worth thinking through. Links inside the disclosure, if the user follows one, trigger another onPageStarted and onPageFinished pair. The buttons go disabled and come back when the new page is done, which is harmless. When the fetch itself fails or returns nothing, onNoDisclosuresAvailable calls showNoDisclosuresLayout and no page load ever starts, so the buttons simply stay disabled from bindButtonListeners. An SSL error leaves the flag set, so even if onPageFinished arrives afterwards the buttons stay off. I do not change how the SSL handler itself is treated.

Some examples. First, Accept is tapped while the first fetch is still outstanding. Today acceptDisclosure reads null from getDisclosure().getValue() and throws at getDisclosureId. With the change, the button was disabled in bindButtonListeners and no load has finished, so the tap is not delivered and no request is built. Second, a main-frame load returns an error. Today onReceivedError swaps to the no-disclosures layout, onPageFinished dismisses dialog 102, and the buttons stay enabled. With the change, onPageStarted sets disclosureLoadFailed to false and disables the buttons. onReceivedError sets it to true and shows the no-disclosures layout. onPageFinished dismisses dialog 102, sees the flag is true, and leaves the buttons disabled.

Third, a double tap on Accept after a successful load. Today it sends two accept requests with two request ids. With the change, the first tap disables both buttons before sendRequest. The second tap lands on a disabled button and sends nothing. If acceptError then posts true, the error dialog appears and both buttons are enabled again.

I also update comments that would otherwise mislead. The javadoc on DisclosureWebViewClient describes only dialog 102 and now has to mention the buttons and the failure flag. The acceptDisclosure javadoc should say why the disclosure is guaranteed to be present when the button is usable. The new field gets a comment explaining why onPageFinished alone is not enough. No public name changes. The only caller constructs the fragment with its no-argument constructor, and that still works exactly as before.

A test, most likely an instrumented fragment test, should pin down several behaviours. Both buttons are disabled right after onActivityCreated. They become enabled after onPageFinished for a successful load. They stay disabled when onReceivedError with a main-frame request or onReceivedSslError comes before onPageFinished, but become enabled when only a subresource fails. After one click on Accept, both are disabled and only one request id is registered. Posting true to acceptError re-enables both.

@@ -69,16 +69,28 @@
      * for every request sent, which is how responses reach the observers.
      */
     public CommandQueue viewModel;
-
-    /**
-     * Ties dialog 102 to page loading: onPageStarted shows it, onPageFinished dismisses it, and
-     * the error callbacks reach showNoDisclosuresLayout, which also dismisses it.
+    /**
+     * Set when the current main-frame load of the disclosure fails or hits an SSL error, and
+     * cleared when a new page load starts. onPageFinished still runs after such a failure, so the
+     * flag keeps it from enabling the accept and decline buttons for a page that was never shown.
+     */
+    private boolean disclosureLoadFailed;
+
+    /**
+     * Ties dialog 102 and the decision buttons to page loading: onPageStarted shows the dialog and
+     * disables the buttons, onPageFinished dismisses the dialog and enables the buttons unless the
+     * load failed, and the error callbacks mark the load as failed and reach
+     * showNoDisclosuresLayout, which also dismisses the dialog.
      */
     public class DisclosureWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissDialog(102);
+            // The user may only accept or decline once the disclosure text is actually on screen.
+            if (!disclosureLoadFailed) {
+                setDecisionButtonsEnabled(true);
+            }
         }
 
         @Override
@@ -86,6 +98,7 @@
             // Only a main-frame failure hides the disclosure; a failed subresource such as an
             // image leaves the loaded page on screen.
             if (request.isForMainFrame()) {
+                disclosureLoadFailed = true;
                 showNoDisclosuresLayout();
             }
         }
@@ -94,11 +107,15 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             // Any SSL error replaces the page with the no-disclosures layout.
+            disclosureLoadFailed = true;
             showNoDisclosuresLayout();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; the buttons stay disabled until it finishes successfully.
+            disclosureLoadFailed = false;
+            setDecisionButtonsEnabled(false);
             showDialog(102);
         }
 
@@ -149,17 +166,23 @@
             // Dismisses the dialog that acceptDisclosure showed before the error dialog appears
             // over it.
             dismissDialog(102);
+            // The disclosure is still on screen, so the user may retry the acceptance or decline.
+            setDecisionButtonsEnabled(true);
             showErrorDialog(Utils.getStringResource(R.string.AlertTitle_BackendServerError), Utils.getStringResource(R.string.bill_pay_accept_disclosure_error_message));
         }
     }
 
     /**
      * Builds the accept request by copying id, type and timestamp from the disclosure currently
-     * held in the view model, so a disclosure must already have been delivered.
+     * held in the view model, so a disclosure must already have been delivered. The accept button
+     * is only enabled once the disclosure page has finished loading, which guarantees this.
      */
     public final void acceptDisclosure()
     {
         showDialog(102);
+        // Disable both buttons while the request is in flight so repeated taps cannot send the
+        // acceptance twice; onAcceptError enables them again if it fails.
+        setDecisionButtonsEnabled(false);
         AcceptDisclosureData requestData = new AcceptDisclosureData();
         Disclosure displayedDisclosure = viewModel.getDisclosure().getValue();
         requestData.setDisclosureId(displayedDisclosure.getDisclosureId());
@@ -183,6 +206,9 @@
 
     public final void bindButtonListeners()
     {
+        // Both buttons start disabled; DisclosureWebViewClient enables them when the disclosure
+        // page finishes loading.
+        setDecisionButtonsEnabled(false);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +303,17 @@
         disclosureLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the accept and decline buttons together. They stay disabled while a
+     * disclosure page is loading and while an accept request is in flight, so a decision can only
+     * be made about a disclosure that is fully shown, and only once at a time.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled)
+    {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
+
     public final void sendRequest(BaseInfoObj infoObj)
     {
         // Only the id travels in the service intent, so the request object and its listener are
